The payment-password screen can send the new password more than once. After a valid submission the submit button stays enabled while the request is running, so a second tap sends another create request and opens the success path twice. Editing either field during the request also keeps the button live. While a request is pending the button should be disabled and further taps ignored. When the request fails or returns a non-zero status and the user stays on the screen, the button should again follow the two fields. After a successful request the screen closes as it does today.

Today `submitPassword` trims both fields and checks that the new password has at least six characters and matches the confirmation. It then calls `showProgressDialog()` and fires `mHttpService.createPaymentCode`. Nothing records that a request is in flight, and `mButton` keeps whatever state `updateSubmitButton` last gave it. Once both fields hold valid text, that state is enabled. A second tap before the response arrives runs the whole method again: a second dialog and a second request carrying the same signed password.

The consequences follow from the callback. If both requests succeed with status 0, the success block runs twice. It toasts twice, writes `setPayPassword(true)` twice and starts `PayPasswordSettingActivity` or `CmbcOpenAccountOneActivity` twice before `finish()`. The user ends up with two copies of the next screen on the back stack. If the server rejects the second request because a password now exists, the user probably sees a success toast and then a failure message for the same action. Either way the screen's one job, setting the payment password once, is done twice.

The text watchers make a simple disable-on-tap weak. Both call `updateSubmitButton`, which looks only at the trimmed lengths of the two fields. If I only called `mButton.setEnabled(false)` in `submitPassword`, any keystroke during the request would enable the button again. So the in-flight state has to be part of the enable rule. I am adding a boolean field, `mSubmitting`. `updateSubmitButton` requires it to be false, on top of the existing non-empty checks. `submitPassword` sets it and disables the button right before `showProgressDialog()`. It also returns early if the flag is already set. That covers a tap whose click event was queued before the button was disabled, since a queued click can still run against a disabled view.

I place the guard after validation rather than at the top. Validation only shows toasts and sends nothing, so re-running it is harmless. Putting the guard next to the point where the request starts keeps the logic together. A tap during a request that fails validation still gets the usual toast. A tap that passes validation returns silently.

Resetting is the other half. A small helper, `endSubmitting`, clears the flag and calls `updateSubmitButton`, so the button matches whatever the fields hold at that moment. I call it from every path that leaves the user on this screen: the non-zero status branch, the branch where `JsonResponses.isSuccess` or `hasData` fails, `getErrorArgs` and `onError`. The helper is idempotent. If the client calls both `getErrorArgs` and `onError` for one failure, which it probably can, nothing goes wrong. I deliberately do not reset on the status-0 path. That path calls `finish()`, and keeping the button disabled until the screen goes away stops one last tap from starting a new request in the meantime. The trailing `closeProgressDialog()` in `onSuccess` still runs on every path, so its comment stays true. I am extending the comment in `getErrorArgs` to say the button is released there too. The javadoc on `updateSubmitButton` also needs the new condition.

Two examples. First, the user enters "123456" twice and double-taps. Under the present lines, both taps pass validation, and two dialogs and two `createPaymentCode` calls go out. Under the new lines, the first tap sets `mSubmitting` and disables the button. The second returns at the guard, so exactly one request is sent.

Second, the server answers with status 1 and a `statusMsg`, and the user types a character into the confirmation field while waiting. Today the button is already enabled, and that keystroke leaves it enabled. With the change the button stays disabled until the response arrives. `endSubmitting` then runs and enables the button, because both trimmed fields are still non-empty. The user can correct the input and submit again.

A test should pin down several things: a second `submitPassword` after a valid first one sends no further request; text changes during a pending request leave `mButton` disabled; each failure callback restores the button according to the field contents; and after status 0 the button stays disabled. The check that passwords are at least six characters, the equality check, the toast texts, the signed `password` parameter and the choice of follow-up screen by `bankType` are unchanged.

@@ -53,6 +53,12 @@
      */
     private int bankType;
 
+    /**
+     * True from the moment a valid password is sent until the request ends on a path that keeps
+     * this screen open. While set, the submit button stays disabled and further submits are ignored.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected boolean skipStatistic() {
         return false;
@@ -124,11 +130,13 @@
     }
 
     /**
-     * The button is enabled only while both trimmed fields are non-empty. For example, a confirm
-     * field holding only spaces counts as empty and keeps the button disabled.
+     * The button is enabled only while no request is in flight and both trimmed fields are
+     * non-empty. For example, a confirm field holding only spaces counts as empty and keeps the
+     * button disabled, and typing during a pending request does not enable it again.
      */
     private void updateSubmitButton() {
-        if (mNewPwd.getText().toString().trim().length() > 0
+        if (!mSubmitting
+                && mNewPwd.getText().toString().trim().length() > 0
                 && mNewConfirmPwd.getText().toString().trim().length() > 0) {
             mButton.setEnabled(true);
         } else {
@@ -154,6 +162,13 @@
             return;
         }
 
+        // A request is already pending; sending the same password again would repeat the whole
+        // success path.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mButton.setEnabled(false);
         showProgressDialog();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -193,12 +208,14 @@
                         if (error != null && !error.isEmpty()) {
                             ToastUtil.showToast(mContext, error, Toast.LENGTH_SHORT);
                         }
+                        endSubmitting();
                     }
                 } else {
                     String error = JsonResponses.getMessage(result);
                     if (error != null && !error.isEmpty()) {
                         ToastUtil.showToast(mContext, error, Toast.LENGTH_SHORT);
                     }
+                    endSubmitting();
                 }
                 // Reached on every success-callback path, including the one that finished the
                 // activity, so the dialog is always closed.
@@ -207,18 +224,29 @@
 
             @Override
             public String[] getErrorArgs(String tag, ApiErrorInfo tip) {
-                // The dialog shown before the request is closed on this path too, so no outcome
-                // leaves it open.
+                // The dialog shown before the request is closed on this path too, and the button
+                // is released, so no outcome leaves either one stuck.
                 closeProgressDialog();
+                endSubmitting();
                 return new String[0];
             }
 
             @Override
             public void onError(String tag, VolleyError error) {
                 closeProgressDialog();
+                endSubmitting();
                 mController.showNetworkError(mContext, error);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state after a request that leaves the user on this screen, so the
+     * button follows the fields again.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        updateSubmitButton();
     }
 
     private void goToOpenAccount() {
